The sheet's action button can't be styled or tagged. SheetContentLambda always hands TextButton no modifier and marks that slot as defaulted, so a caller can't make the button fill the row, add padding, or attach a test tag. Callers should be able to supply an optional modifier for the button. Existing constructions that pass none must draw exactly as they do today.

Both branches of invoke end in the same kind of call. It is ButtonKt.TextButton(onClick, null, enabled && !state.getBusy(), null, …, content, composerImpl, 805306368, 506). The second argument is the button's modifier slot and it is always null. The last argument is the defaults mask, and 506 has bit value 2 set, which is the modifier's position. That bit tells TextButton to use its own default modifier. So even a non-null value in that slot would be thrown away. Nothing in the class stores a modifier, so there is currently no way to size, pad or tag the action button from outside.

I want an optional Modifier field on SheetContentLambda, set through a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with null. That way every current construction keeps compiling and behaving the same. I considered fixing the value inside invoke instead, for example always passing a fill-width modifier. That would change the look for every caller and still give no control, so taking it from the caller is the better fit. Both branches need the same treatment because they draw the same button with different keys and different DealerActionLambda and ActionButtonContent kinds.

The defaults mask has to follow the field. When the modifier is null, the mask must stay 506 so TextButton keeps defaulting it. When it is non-null, bit value 2 must be cleared, giving 504, so TextButton uses what it was given. I put that choice in a small helper on the class, so neither branch repeats the ternary and the two branches can't drift apart. The changed-bits argument 805306368 only describes the content lambda's stability. It leaves the modifier's bits at zero, which means "uncertain", so the composer compares the modifier itself. That is correct for a value supplied from outside.

Take a SheetContentLambda built with the old constructor. Today it calls TextButton with null and 506. Afterwards modifier is null, defaultsMask returns 506, and the call is identical. Now take one built with a non-null modifier such as a fill-width one. Today that cannot be expressed at all. Afterwards TextButton receives that modifier with mask 504 and applies it, while enabled && !state.getBusy() still decides clickability as before. The remembered DealerActionLambda logic, the replace-group keys, and the buttonLabel helper are all untouched. So the other composable that wraps ActionButtonContent kind 1 through SheetContentLambda.buttonLabel is unaffected.

A test should pin three things. A lambda from the old constructor must draw its button with a null modifier and mask 506. A lambda given a modifier must pass that same instance with mask 504. Both kind 0 and a non-zero kind must honour the modifier. It is also worth checking that the modifier plays no part in rebuilding the click handler, since the remember check still looks only at app, id and onAction.

@@ -23,8 +23,18 @@
      * later is ignored until app, id or onAction changes and the handler is rebuilt.
      */
     public final androidx.compose.runtime.MutableState input;
+    /**
+     * Modifier applied to the action button, or null to let TextButton use its own default.
+     * It takes no part in deciding whether the click handler is rebuilt.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public SheetContentLambda(DiamondGiftViewModel app, long id, kotlin.jvm.functions.Function0 onAction, boolean enabled, GoldExchangeState state, androidx.compose.runtime.MutableState input, int kind) {
+        this(app, id, onAction, enabled, state, input, kind, null);
+    }
+
+    public SheetContentLambda(DiamondGiftViewModel app, long id, kotlin.jvm.functions.Function0 onAction, boolean enabled, GoldExchangeState state, androidx.compose.runtime.MutableState input, int kind, androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
         this.kind = kind;
         this.app = app;
         this.id = id;
@@ -79,9 +89,9 @@
                 // enabled false or busy true disables it. The label is remembered under its own
                 // key and built from ActionButtonContent kind 0, which also receives state and
                 // enabled.
-                ButtonKt.TextButton(onClick, null, enabled && !state.getBusy(), null, null, null, null, null, null,
+                ButtonKt.TextButton(onClick, this.modifier, enabled && !state.getBusy(), null, null, null, null, null, null,
                         (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1848010410, true, buttonLabel(new ActionButtonContent(0, state, enabled)), composerImpl, 54),
-                        composerImpl, 805306368, 506);
+                        composerImpl, 805306368, defaultsMask());
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 lands here. It repeats the same steps with DealerActionLambda
@@ -115,12 +125,20 @@
 
                 GoldExchangeState state = this.state;
                 boolean enabled = this.enabled;
-                ButtonKt.TextButton(onClick, null, enabled && !state.getBusy(), null, null, null, null, null, null,
+                ButtonKt.TextButton(onClick, this.modifier, enabled && !state.getBusy(), null, null, null, null, null, null,
                         (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-659356012, true, buttonLabel(new ActionButtonContent(2, state, enabled)), composerImpl, 54),
-                        composerImpl, 805306368, 506);
+                        composerImpl, 805306368, defaultsMask());
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * TextButton's defaults mask: 506 marks the modifier (bit value 2) as defaulted along with the
+     * other optional slots. With a modifier set, that bit is cleared so TextButton uses it.
+     */
+    private int defaultsMask() {
+        return modifier == null ? 506 : 504;
     }
 
     /** [content] as the Function3 a button's content slot takes: its composable invoke, called with the slot's composer. */
